The settings screen has no way to go back to the original configuration. Someone who has changed the update interval, the text size, picture downloading, the content layout, auto-connect or auto-WiFi has to remember each first-run value and set every widget back by hand. The screen should offer a single "restore defaults" action. It should ask for confirmation, put all of these settings back to the values a fresh install starts with, and save them the same way as any other change, including starting the background service when auto-connect or the interval changes as a result.

Today onCreate reads six values from the "Settings" preferences, and each read carries its own literal default: 60 for INTERVAL_TIME, true for IS_AUTO_CONNECT, 3 for TXT_SIZE, 1 for PIC_DOWNLOAD, 0 for CONTENT_LAYOUT_TYPE and true for IS_AUTO_WIFI. Apart from the Javadoc on intervalTime, those literals are the only record in the program of what "default" means. They are used once, for a first run, and after that nothing can get back to them. A user who moves the interval to 8 hours and the text size to the smallest entry can only undo it by working out the original positions widget by widget.

The need follows directly from how the screen is built. Every setting has a field, a widget that shows it, and a listener that probably writes widget changes back into the field. onPause commits the fields and decides whether ClientService should start. So a reset has a natural shape: put the defaults into the fields, make the widgets show them, and let the existing onPause path persist them. Nothing about saving or starting the service has to be reinvented.

The first step is to give the defaults a name. I turn the six literals into static final constants beside the widget fields: DEFAULT_INTERVAL_TIME, DEFAULT_AUTO_CONNECT, DEFAULT_TEXT_SIZE, DEFAULT_PIC_DOWNLOAD, DEFAULT_CONTENT_LAYOUT_TYPE and DEFAULT_AUTO_WIFI. The getInt and getBoolean calls in onCreate then use these constants instead of bare numbers. The first-run behaviour stays the same value for value, and the reset cannot drift from it, because both paths read the same constants. The comment above those reads explains the second arguments, so I reword it to say they come from the shared constants.

The second piece is the interval mapping. onCreate turns stored minutes into a spinner position with a nested ternary: 30→0, 60→1, 240→2, 480→3, 1440→4, and anything else →0. The reset has to do the same thing, and copying the ternary would leave two copies to keep in step with IntervalSelectedListener. I move it into a small static helper, intervalPosition, written as a switch with exactly the same cases and the same fallback to 0. The comment that calls it the inverse of IntervalSelectedListener moves along with it. onCreate then calls intervalPosition(intervalTime).

For the entry point I use the options menu. Adding a new view would need a layout change, and this screen's layout is a resource I am not touching. onCreateOptionsMenu and onOptionsItemSelected only need Menu and MenuItem, and the item can be built in code with menu.add and a Chinese label that matches the rest of the screen, "恢复默认设置". The item id is Menu.FIRST, held in a private constant so the selection handler compares against a name. Unknown items go to super.onOptionsItemSelected, so any menu handling the base class does still works.

A reset changes six settings at once, and some of them have side effects, so it should not happen on a single accidental tap. I put an AlertDialog in front of it. The positive button "确定" calls restoreDefaults and the negative button "取消" does nothing. The project is old-style Android code, so the click handler is an anonymous DialogInterface.OnClickListener rather than a lambda. These calls need imports for AlertDialog, DialogInterface, Menu and MenuItem.

restoreDefaults first assigns the six fields from the constants. It then pushes them into the widgets: setChecked on toggleButton1 and toggleButton2, and setSelection on txtsizespinner, intervalspinner, picdownloadspinner and contenttypespinner. The interval position comes from intervalPosition. The widgets stay locals in onCreate and I look them up again with findViewById, the same way onCreate already does. That keeps the change small and leaves the existing declarations alone.

The order of those two steps matters because of the listeners. setChecked on a ToggleButton runs its OnCheckedChangeListener synchronously, and spinner selection callbacks probably arrive later, after layout. Also, a spinner that is already at the target position fires no callback at all. If the reset relied on the listeners to update the fields, a spinner already at its default would be fine, but the result would depend on callback timing. Setting the fields first makes the outcome independent of the listeners. They probably just store the value they receive, and that value is the one already in the field. Whether AutoConnectCheckListener does anything beyond recording the flag still has to be checked, but it runs on a user tap anyway, so running it from a reset is no new situation.

The reset deliberately writes nothing to the preferences itself. onPause already commits all six fields, and it makes the service decision by comparing autoConnect and intervalTime with initialAutoConnect and initialIntervalTime from onCreate. Take a screen opened with auto-connect on and the interval at 480. Under the present code, leaving without touching anything makes no service call. After a reset, intervalTime is 60 and initialIntervalTime is 480, so onPause sees auto-connect on with a changed interval and calls startService. A screen opened with auto-connect off also starts the service after a reset, because the default is true and initialAutoConnect was false. A screen already at all defaults gets no call after a reset, the same as if nothing had changed. That is what a user would expect, and it keeps one code path for persistence.

The notification toggles alertToggle, soundToggle and shockToggle are out of scope. Their state comes from the static flags in Restore, not from the "Settings" preferences, and onPause does not write them. The reset covers exactly the six values stored under "Settings", and the account spinner is left alone too. The helper's comment says this, and the file header gains a sentence describing the menu item. The Javadoc on intervalTime still says 60 is the default, which stays true.

Edge cases are few. A stored interval that matches none of the five values still selects position 0 in onCreate, as before, because the helper keeps the fallback. The saved text size, picture download and layout indices are still passed straight to setSelection, unchanged from today. The defaults 3, 1 and 0 are valid positions for spinners with five, two and two entries. Opening the menu while the dialog is showing does nothing unusual. Cancelling leaves every field and widget untouched.

A test should pin three things. First, the interval mapping: intervalPosition should give 0, 1, 2, 3 and 4 for 30, 60, 240, 480 and 1440, and 0 for something like 120. Second, after restoreDefaults the six fields equal the constants and the widgets show them: toggles checked, text size at position 3, interval at position 1, picture download at 1, layout at 0. Third, the service decision: open with autoConnect true and interval 240, reset, pause, and expect the "Settings" preferences to hold INTERVAL_TIME 60 and TXT_SIZE 3, with startService called once.

Nothing a caller relies on moves. The field names, the listener constructors that take the activity, the preference keys and the default values all stay as they are. The only visible differences are the new menu item and its confirmation dialog.

@@ -4,14 +4,20 @@
  * later changes back into those fields. onPause saves the fields again and starts or stops
  * ClientService based on how auto-connect and the interval changed since the screen opened. The
  * screen also shows the cache size and lists the saved mail accounts from the "user" preferences.
+ * An options menu item, after confirmation, puts the values kept in the "Settings" preferences back
+ * to their first-run defaults.
  */
 package talmedor.mobileschool.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -45,6 +51,19 @@
 	private ToggleButton alertToggle;
 	private ToggleButton soundToggle;
 	private ToggleButton shockToggle;
+
+	/**
+	 * First-run values for the settings kept in the "Settings" preferences. onCreate uses them when
+	 * nothing has been saved yet, and restoreDefaults puts them back on request.
+	 */
+	static final int DEFAULT_INTERVAL_TIME = 60;
+	static final boolean DEFAULT_AUTO_CONNECT = true;
+	static final int DEFAULT_TEXT_SIZE = 3;
+	static final int DEFAULT_PIC_DOWNLOAD = 1;
+	static final int DEFAULT_CONTENT_LAYOUT_TYPE = 0;
+	static final boolean DEFAULT_AUTO_WIFI = true;
+
+	private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
 	
 	
 	/**
@@ -95,12 +114,13 @@
 		SharedPreferences sharedPreferences = getSharedPreferences("Settings",
 				Context.MODE_PRIVATE);
 		// The second arguments are the defaults for a first run, when no value has been saved yet.
-		intervalTime = sharedPreferences.getInt("INTERVAL_TIME", 60);
-		autoConnect = sharedPreferences.getBoolean("IS_AUTO_CONNECT", true);
-		textSize = sharedPreferences.getInt("TXT_SIZE", 3);
-		picDownload = sharedPreferences.getInt("PIC_DOWNLOAD", 1);
-		contentLayoutType = sharedPreferences.getInt("CONTENT_LAYOUT_TYPE", 0);
-		autoWifi = sharedPreferences.getBoolean("IS_AUTO_WIFI", true);
+		// They are the same constants restoreDefaults uses.
+		intervalTime = sharedPreferences.getInt("INTERVAL_TIME", DEFAULT_INTERVAL_TIME);
+		autoConnect = sharedPreferences.getBoolean("IS_AUTO_CONNECT", DEFAULT_AUTO_CONNECT);
+		textSize = sharedPreferences.getInt("TXT_SIZE", DEFAULT_TEXT_SIZE);
+		picDownload = sharedPreferences.getInt("PIC_DOWNLOAD", DEFAULT_PIC_DOWNLOAD);
+		contentLayoutType = sharedPreferences.getInt("CONTENT_LAYOUT_TYPE", DEFAULT_CONTENT_LAYOUT_TYPE);
+		autoWifi = sharedPreferences.getBoolean("IS_AUTO_WIFI", DEFAULT_AUTO_WIFI);
 
 		userCount = getSharedPreferences("user", Context.MODE_PRIVATE).getInt(Restore.THE_TOTAL, 0);
 		
@@ -138,12 +158,7 @@
 		intervalSpinnerAdapter
 				.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
 		intervalSpinner.setAdapter(intervalSpinnerAdapter);
-		// Inverse of IntervalSelectedListener: 240 selects position 2. Any unrecognized stored
-		// value selects position 0.
-		intervalSpinner
-				.setSelection(intervalTime == 30 ? 0
-						: (intervalTime == 60 ? 1 : (intervalTime == 240 ? 2
-								: (intervalTime == 480 ? 3 : (intervalTime == 1440 ? 4 : 0)))));
+		intervalSpinner.setSelection(intervalPosition(intervalTime));
 		intervalSpinner.setOnItemSelectedListener(new IntervalSelectedListener(this));
 
 		// Download pictures
@@ -224,6 +239,84 @@
 		feedbackTextView.setOnClickListener(new FeedbackClickListener(this));
 		TextView aboutTextView = (TextView)findViewById(R.id.aboutTextView);
 		aboutTextView.setOnClickListener(new AboutClickListener(this));
+	}
+
+	/**
+	 * Maps a stored interval in minutes to its spinner position. Inverse of
+	 * IntervalSelectedListener: 240 selects position 2. Any unrecognized stored value selects
+	 * position 0.
+	 */
+	private static int intervalPosition(int minutes) {
+		switch (minutes) {
+		case 30:
+			return 0;
+		case 60:
+			return 1;
+		case 240:
+			return 2;
+		case 480:
+			return 3;
+		case 1440:
+			return 4;
+		default:
+			return 0;
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "恢复默认设置");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+			confirmRestoreDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before resetting, since every preference-backed setting on the screen changes at once.
+	 */
+	private void confirmRestoreDefaults() {
+		new AlertDialog.Builder(this)
+				.setTitle("恢复默认设置")
+				.setMessage("确定将所有设置恢复为默认值吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						restoreDefaults();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Puts the six values kept in the "Settings" preferences back to their first-run defaults and
+	 * shows them in the widgets. The fields are set first, so the result does not depend on when
+	 * the listeners run; they receive the same values. The notification toggles and the account
+	 * spinner are left alone. Nothing is saved here: onPause writes the fields as usual and
+	 * compares them with the snapshots from onCreate, so a reset that turns auto-connect on or
+	 * changes the interval starts ClientService there.
+	 */
+	void restoreDefaults() {
+		intervalTime = DEFAULT_INTERVAL_TIME;
+		autoConnect = DEFAULT_AUTO_CONNECT;
+		textSize = DEFAULT_TEXT_SIZE;
+		picDownload = DEFAULT_PIC_DOWNLOAD;
+		contentLayoutType = DEFAULT_CONTENT_LAYOUT_TYPE;
+		autoWifi = DEFAULT_AUTO_WIFI;
+
+		((ToggleButton) findViewById(R.id.toggleButton1)).setChecked(autoConnect);
+		((Spinner) findViewById(R.id.txtsizespinner)).setSelection(textSize);
+		((Spinner) findViewById(R.id.intervalspinner)).setSelection(intervalPosition(intervalTime));
+		((Spinner) findViewById(R.id.picdownloadspinner)).setSelection(picDownload);
+		((ToggleButton) findViewById(R.id.toggleButton2)).setChecked(autoWifi);
+		((Spinner) findViewById(R.id.contenttypespinner)).setSelection(contentLayoutType);
 	}
 
 	@Override
